The error snackbar on the dead-end education step can show errors that are no longer current. When several errors arrive close together, each waits for the previous snackbar to go away, so the user sees the same generic message again and again. Tapping the call-to-action button to retry leaves the old error on screen. If the screen is given a new ViewScope, errors from that scope are never shown. Only the latest error should be on screen, a retry should clear it, and errors should always come from the current ViewScope. The message text stays the same.

The error path has three weaknesses with one theme: the snackbar describes something other than the latest attempt. `HandleTransientEvent` collects `transientEventFlow` and calls `showSnackbar(message)` inside the collector. `showSnackbar` suspends until the snackbar is dismissed, so the collector takes the next event only after the current snackbar has gone. The call-to-action's `onClick` only emits `CtaClicked`, so it leaves the snackbar alone. Finally, the collection runs in `LaunchedEffect(Unit)`, which never restarts while the call stays composed, even when it receives a different flow.

Take three error events that arrive within one second, from a flow that buffers them. Under the present lines the first snackbar runs for its full duration, then the second appears with the same `unknownError` text, then the third. The user reads three failures in a row, the last of them long after its cause. With `collectLatest`, the second event cancels the first `showSnackbar` call and the third cancels the second, so one snackbar remains, and its duration counts from the last error.

I considered ignoring an event while a snackbar is already showing, since every message has the same text. That also prevents the queue, but a failure that arrives just before the snackbar times out would then get almost no time on screen. Replacing the snackbar gives each new failure its full duration, and the snackbar's reappearance tells the user that something failed again. Cancellation is safe here because `showSnackbar` clears its current data when its coroutine is cancelled, and `collectLatest` waits for the cancelled block to finish before it starts the next one.

The retry case needs its own handling, because no new error has arrived yet when the user taps. Suppose an error is showing and the user taps the button. Today `CtaClicked` goes out while the old message stays visible, next to a spinner if `ctaIsLoading` turns true, which reads as though the new attempt has already failed. I call `snackbarHostState.currentSnackbarData?.dismiss()` before `emitEvent`. When no snackbar is showing, `currentSnackbarData` is null and the click does exactly what it does now.

The order of those two calls matters. If the handler for `CtaClicked` produced an error at once, dismissing afterwards could remove the new message instead of the old one. Dismissing first means that only a snackbar from before the tap is affected. Dismissing on tap also depends on the collector change: with the present `collect`, dismissing the current snackbar would simply let the next waiting error appear, so the tap would seem to bring up another failure.

I could instead clear the snackbar when `ctaIsLoading` becomes true. That would tie the fix to how the model reports progress, and a retry that fails before loading starts would never trigger it. The tap is the moment at which the old error stops being relevant, and the host state is already in scope where `onClick` is built, so the click handler is the simpler place.

The third weakness shows up when the ViewScope instance changes. `Content` already allows for that: the `OnResume` callback is built with `remember(this)`, so `Show` goes to the new scope. The error collection does not follow, because its key is `Unit`. With scope A replaced by scope B at the same place in the composition, the collector today stays on A's flow and an error from B shows nothing. Keyed on the flow, the effect cancels the collection from A, along with any snackbar it is showing, and starts collecting from B.

Keying on the flow has one trap. If `transientEventFlow` builds a new `Flow` object on each read, every recomposition that reads it again would restart the effect and hide the visible snackbar. I have not confirmed how that property is implemented, so I read it once per scope with `remember(this) { transientEventFlow }` and pass that value down. The key then changes only when the scope does. I add the host state as a second key because the effect captures it too, and I document the stable-instance requirement on `HandleTransientEvent`.

The signature of `HandleTransientEvent` stays the same, and so does that of `Content`. `DeadEndEducationStepDestination` uses the view object by name and needs no change. The visible differences are that a newer error replaces an older one and that a tap clears the current one. The comments about queued snackbars, about the `Unit` key and about a click that only emits an event would become false, so they change as well.

Tests should emit several events in quick succession and check that one snackbar shows and that none follows once it is dismissed. Another should show an error, click the button, and check that the snackbar disappears and `CtaClicked` is emitted exactly once. A third should recompose `HandleTransientEvent` with a second flow and check that an event from it shows the message while one from the first flow does not. It is also worth checking that a recomposition with the same flow leaves a visible snackbar in place.

@@ -1,9 +1,10 @@
 /*
  * Draws one request-flow step screen. On each resume it emits Show, then lays out the step's
  * image, optional heading and description, centred in the space that remains. Below that come an
- * optional divider and a call-to-action button, whose click emits CtaClicked and whose spinner
- * follows ctaIsLoading. Transient error events are collected from a flow, and each one shows the
- * same generic snackbar message.
+ * optional divider and a call-to-action button, whose click dismisses any error snackbar still
+ * showing and emits CtaClicked, and whose spinner follows ctaIsLoading. Transient error events are
+ * collected from the flow of the current ViewScope. Each one shows the same generic snackbar
+ * message and replaces a snackbar that is still on screen, so errors never queue up.
  */
 package com.cyneria.punk.requestflow.ui.deadend
 
@@ -41,6 +42,7 @@
 import com.cyneria.thumbprint.cork.WindowInsetsForEmbeddedScaffolds as windowInsetsForEmbeddedScaffolds
 import com.cyneria.thumbprint.views.button.ThumbprintButton.ThumbprintButtonType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 
 object DeadEndEducationStepCorkView : CorkView<DeadEndEducationStepUIModel, DeadEndEducationStepEvent, DeadEndEducationStepErrorEvent> {
     /**
@@ -56,14 +58,17 @@
         // remember(this) hands OnResume the same callback lambda across recompositions for as long
         // as the ViewScope instance stays the same.
         OnResume(callback = remember(this) { { emitEvent(DeadEndEducationStepEvent.Show) } })
-        // Remembered so the same host state, and any snackbar it is showing or queuing, survives
-        // recomposition.
+        // Remembered so the same host state, and any snackbar it is showing, survives recomposition.
         val snackbarHostState = remember { SnackbarHostState() }
+        // Read once per ViewScope, like the callback above. HandleTransientEvent restarts its
+        // collection when it gets a different flow, so it must see the same instance on every
+        // recomposition and a new one only when the ViewScope itself changes.
+        val transientEvents = remember(this) { transientEventFlow }
         Scaffold(
             snackbarHost = { SnackbarHost(snackbarHostState) { snackbarData -> Snackbar(snackbarData) } },
             contentWindowInsets = windowInsetsForEmbeddedScaffolds
         ) { paddingValues ->
-            HandleTransientEvent(transientEventFlow, snackbarHostState)
+            HandleTransientEvent(transientEvents, snackbarHostState)
             // The Scaffold's padding values keep the content clear of the insets and snackbar area
             // the Scaffold reserves.
             Column(modifier = Modifier.padding(paddingValues)) {
@@ -117,7 +122,8 @@
                             color = Thumbprint.colors.gray300
                         )
                         // The button has no local state. Its spinner is driven by ctaIsLoading
-                        // from the model, and a click only emits an event.
+                        // from the model, and a click clears the previous error before it emits
+                        // an event.
                         ThumbprintButton(
                             text = it,
                             type = ThumbprintButtonType.TERTIARY,
@@ -125,7 +131,12 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(Thumbprint.space3),
-                            onClick = { emitEvent(DeadEndEducationStepEvent.CtaClicked) }
+                            onClick = {
+                                // Dismissed before the event goes out, so that an error caused by
+                                // this click is never the one that gets removed.
+                                snackbarHostState.currentSnackbarData?.dismiss()
+                                emitEvent(DeadEndEducationStepEvent.CtaClicked)
+                            }
                         )
                     }
                 }
@@ -133,17 +144,26 @@
         }
     }
 
+    /**
+     * Shows the generic error snackbar for each event of [transientEventFlow]. Only the latest
+     * event is on screen at any time.
+     *
+     * Pass the same flow instance on every recomposition. A different instance restarts the
+     * collection and removes the snackbar that the previous collection was showing.
+     */
     @Composable
     internal fun <T> HandleTransientEvent(transientEventFlow: Flow<T>, snackbarHostState: SnackbarHostState) {
         // Resolved once during composition and captured by the effect, so every snackbar shows
         // this same text whatever the event carries.
         val message = stringResource(R.string.unknownError)
-        // Keyed on Unit, the collection starts once and lasts while this call stays composed. A
-        // different flow passed in later would not restart it.
-        LaunchedEffect(Unit) {
-            // showSnackbar suspends until the snackbar is dismissed, so events are handled one at
-            // a time and later ones wait in the flow.
-            transientEventFlow.collect {
+        // Keyed on both captured objects, the collection lasts while this call stays composed with
+        // the same flow and host state, and starts again when either of them is replaced.
+        LaunchedEffect(transientEventFlow, snackbarHostState) {
+            // showSnackbar suspends until the snackbar is dismissed. collectLatest cancels that
+            // call when another event arrives, which removes the old snackbar, and then shows a
+            // new one with its full duration. With a plain collect the later events would wait
+            // and repeat the same message one after another.
+            transientEventFlow.collectLatest {
                 snackbarHostState.showSnackbar(message)
             }
         }
